A caller who sets up the disk cache with a plain folder path, or a folder path plus a name, has no say over the app version: it is always the default one. Anyone who wants the cache tied to their own version must supply two getter objects, even when both values are already known. Let callers of either string form give a version number directly when they create the factory. Calls that give none must keep the default version, and subclasses that pass their own getters must keep working unchanged. The comments should explain the choice.

The factory has two convenient constructors, one taking a folder and a size, the other a folder, a name and a size. Each wraps its strings in a CacheDirectoryGetter and also builds an AppVersionGetter whose only line is return DEFAULT_APP_VERSION. So the version is settled inside the constructor, and nothing the caller passes can reach it.

The only way round that is the constructor that takes both getters. It suits a subclass that has to work out its directory late, and InternalCacheDiskCacheFactory uses it in exactly that way. For a caller who holds a path and a number it is clumsy: two anonymous classes just to return two values that were known from the start, one of them repeating the File construction that the string constructors already do.

A version matters because a cache on disk outlives the process that wrote it. An application that changes what it stores wants a way to say that entries from an older release no longer apply. What the cache does when the number differs from the one on disk is decided further down, probably by discarding the old entries, and that still has to be checked before anyone relies on it. The factory's part is simply to let the number through.

I give each string form a sibling that takes an int appVersion as its last argument. The sibling holds the anonymous getters, and its AppVersionGetter returns appVersion. The existing constructors shrink to a this(...) call that passes DEFAULT_APP_VERSION. That way the path handling for each form stays in one place, and the default is merely one particular version and not a separate code path. DEFAULT_APP_VERSION is already read inside the explicit constructor call today, so using it as an argument there is equally legal.

I considered a setter for the version, but that would make a factory that is fixed at construction changeable, and its result would depend on when the setter runs. Accepting an AppVersionGetter next to a string folder is another option, but it still makes the caller write a class for a constant, and with a null first argument it would be ambiguous against the constructor that takes both getters. A plain int avoids both problems. Someone whose version is only known at build time still has the getters, and I say so on AppVersionGetter.

Take a folder "/tmp/cache" and a size of 1000. Today those two arguments give a directory getter for /tmp/cache and a version getter that returns DEFAULT_APP_VERSION. Afterwards the same call goes through the sibling with DEFAULT_APP_VERSION as the argument, and both getters return the same values as before. Adding a third argument 7 matches no constructor at present and does not compile; afterwards it compiles, and getAppVersion() returns 7.

The named form behaves alike. "/tmp/cache", "images", 1000 keeps resolving to new File("/tmp/cache", "images") with the default version, while the same arguments followed by 7 resolve to the same File with version 7. The new signatures cannot be confused with the old ones: folder, size, version has an int in second place where folder, name, size has a String, and the getter form ends in an AppVersionGetter, which an int can never be.

Two limits deserve a comment. The cache is one shared instance, so only the first successful build() decides the version, and a second factory with another number does not change a cache that already exists. I note this on the new constructor, since a caller who picks a number is the one who would be surprised. I also do not check the number: zero or a negative value goes through as given, just as it does from a custom getter, and inventing a rule here would make the two routes disagree. The header comment says the string constructors fix the version, which stops being true, so it has to be reworded as well.

A test should pin down that both short forms still yield DEFAULT_APP_VERSION and that both longer forms yield the number given, with the directory identical in each pair. Because of the shared instance, building several factories in one run would hide the later versions, so such a test probably needs a fresh process per case or some way to observe the version handed on. A compile-time check that a subclass can still pass its own two getters is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiskLruCacheWrapper from a directory and an app version that are looked up through two
- * small getter interfaces each time build() runs. The two string-based constructors fix the
- * version at DEFAULT_APP_VERSION and resolve either the folder alone or the folder plus a name as
- * the File. Subclasses can pass their own getters to the third constructor instead.
+ * small getter interfaces each time build() runs. The string-based constructors resolve either the
+ * folder alone or the folder plus a name as the File. Both forms optionally take the app version as
+ * a number and use DEFAULT_APP_VERSION when none is given. Subclasses can pass their own getters to
+ * the getter-based constructor instead.
  */
 package com.evrebex.synevel.httpserver.cache;
 
@@ -14,7 +15,19 @@
     private final CacheDirectoryGetter cacheDirectoryGetter;
     private final AppVersionGetter appVersionGetter;
 
+    /**
+     * Uses the folder itself as cache directory, with DEFAULT_APP_VERSION as app version.
+     */
     public DiskLruCacheFactory(final String diskCacheFolder, int diskCacheSize) {
+        this(diskCacheFolder, diskCacheSize, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Uses the folder itself as cache directory, with an app version chosen by the caller.
+     * The cache is one shared instance, so only the first successful build() decides the version;
+     * a later factory with another number does not change a cache that already exists.
+     */
+    public DiskLruCacheFactory(final String diskCacheFolder, int diskCacheSize, final int appVersion) {
         this(new CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
@@ -23,12 +36,24 @@
         }, diskCacheSize, new AppVersionGetter() {
             @Override
             public int getAppVersion() {
-                return DEFAULT_APP_VERSION;
+                return appVersion;
             }
         });
     }
 
+    /**
+     * Uses the named entry inside the folder as cache directory, with DEFAULT_APP_VERSION as app
+     * version.
+     */
     public DiskLruCacheFactory(final String diskCacheFolder, final String diskCacheName, int diskCacheSize) {
+        this(diskCacheFolder, diskCacheName, diskCacheSize, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Uses the named entry inside the folder as cache directory, with an app version chosen by the
+     * caller. As with the folder-only form, the first successful build() decides the version.
+     */
+    public DiskLruCacheFactory(final String diskCacheFolder, final String diskCacheName, int diskCacheSize, final int appVersion) {
         this(new CacheDirectoryGetter() {
             @Override
             public File getCacheDirectory() {
@@ -37,7 +62,7 @@
         }, diskCacheSize, new AppVersionGetter() {
             @Override
             public int getAppVersion() {
-                return DEFAULT_APP_VERSION;
+                return appVersion;
             }
         });
 
@@ -72,6 +97,10 @@
         File getCacheDirectory();
     }
 
+    /**
+     * Supplies the app version each time build() runs. Meant for versions that are only known by
+     * then; a version known up front can be passed to the string-based constructors as a number.
+     */
     public interface AppVersionGetter {
         int getAppVersion();
     }
